The vehicle and battery lists open the select-type screen expecting a result back, so they can refresh once the user has finished adding something. Today the select screen opens the add screen and closes itself without passing that request on. The caller hears back at once with a cancelled result, and the add screen's real result is lost. Whichever of the three buttons is tapped, the add screen's result should reach whoever opened the select screen. Pressing back or dragging the select screen closed should still report a cancel.

The screen reads `eleType` and `userType` from its intent. Each of the three buttons then builds an add intent, either `ElectricVehicleAddActivity` for an `eleType` of "1" or `BatteryAddActivity` otherwise. It passes mode 1, 2 or 3 along with `userType`, hands the intent to `toActivity(...)` without a request code and calls `finish()`.

The list fragment starts this screen with `toActivity(SelectEleTypeActivity.createIntent(context, "1", 2), 2)`, and uses "2" for batteries the same way. The trailing 2 is a request code, so the fragment is waiting for a result. This screen never sets one. Because it finishes straight after launching the add screen, Android delivers `RESULT_CANCELED` with request code 2 to the fragment right away, before the user has typed anything.

The add screen was started without a request code, so when it later finishes and probably sets `RESULT_OK`, nobody receives it. In practice the list cannot learn that a vehicle or battery was added, so it probably does not refresh, or it refreshes too early.

Take the fragment launching with "1" and request code 2, with the user tapping the recover button. Now `ElectricVehicleAddActivity.createIntent(context, null, 2, userType)` is started plainly and the fragment gets request code 2 with `RESULT_CANCELED` at once. The add screen's later result is dropped. After the fix the same tap opens the same add screen with the same mode 2 and `userType`. The fragment's request code 2 result arrives only when the add screen finishes, carrying whatever result code and data the add screen sets.

The platform's answer for a pass-through screen like this is `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the intent it launches. The pending result target moves from this activity to the new one, so the add screen answers the fragment directly. One alternative is to start the add screen for a result here, stay alive underneath, and copy its result back with `setResult` before finishing. That would leave this screen in the back stack, which its whole design avoids. It would also need an `onActivityResult` override here just to relay data. The flag costs one line and keeps the existing "finish after launching" behaviour.

The flag has one constraint. It must be used with a plain start, not a start for result, or Android throws. `toActivity(intent)` with no request code probably maps to a plain `startActivity`, which is how the three listeners already use it. That still has to be checked in `BaseActivity`, and I keep the one-argument call for that reason. If this screen was not itself started for a result, the flag forwards nothing and is harmless. `userType` defaulting to -1 and a null `eleType` falling to the battery branch are untouched.

The three listeners are identical apart from the mode number, and all three need the same fix. Rather than add the flag three times, I pull the body into one private helper that takes the mode. It picks the add screen by `eleType`, adds the flag, calls `toActivity` and then `finish()`. Each listener shrinks to a call with 1, 2 or 3. That keeps the three flows from drifting apart again. The comment saying the buttons differ only in the number still holds, and I keep it at the first listener.

Back and the drag gesture are not part of this. `onDragBottom` and the back key finish without a result, so the fragment still gets `RESULT_CANCELED`, which is correct when the user picks nothing.

The file header says the screen finishes after launching. I extend it to say the caller's pending result is handed to the add screen. I also document on `createIntent` that callers wanting to hear about a finished add should start this screen for a result. Its signature and the extra keys stay exactly as they are, so both fragment calls compile and behave as before apart from the result timing.

A test, next to the registration test that already opens this activity, should tap each button in turn. For each it should assert that the next started intent targets the expected add activity, carries the matching mode, and has `FLAG_ACTIVITY_FORWARD_RESULT` set. It should also assert that the select activity is finishing. A second case should check that dragging the screen closed leaves the result code as cancelled.

@@ -3,7 +3,9 @@
  * the matching add screen. An eleType of "1" routes to ElectricVehicleAddActivity, and anything
  * else, null included, routes to BatteryAddActivity. Each button passes its own mode number, 1, 2
  * or 3, and forwards userType unchanged. The screen finishes after launching, so it is not left in
- * the back stack.
+ * the back stack, and hands its caller's pending result over to the add screen: a caller that
+ * started this screen for a result receives the add screen's result, not an immediate cancel.
+ * Leaving without choosing (back or drag) still reports a cancel.
  */
 package com.lorvalix.electro.activity;
 
@@ -31,6 +33,10 @@
     private String eleType;
     private int userType;
 
+    /**
+     * Callers that want to hear back once the user has finished adding should start this screen
+     * for a result; the result of the add screen it opens is forwarded to them.
+     */
     public static Intent createIntent(Context context, String eleType, int type) {
         return new Intent(context, SelectEleTypeActivity.class)
                 .putExtra("INTENT_ID", eleType)
@@ -83,37 +89,39 @@
             public void onClick(View view) {
                 // The new button sends mode 1, the recover button mode 2 and the repair button
                 // mode 3; apart from that number the three listeners are identical.
-                if ("1".equals(eleType)) {
-                    toActivity(ElectricVehicleAddActivity.createIntent(context, null, 1, userType));
-                } else {
-                    toActivity(BatteryAddActivity.createIntent(context, null, 1, userType));
-                }
-                finish();
+                toAddActivity(1);
             }
         });
 
         btn_select_ele_recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(eleType)) {
-                    toActivity(ElectricVehicleAddActivity.createIntent(context, null, 2, userType));
-                } else {
-                    toActivity(BatteryAddActivity.createIntent(context, null, 2, userType));
-                }
-                finish();
+                toAddActivity(2);
             }
         });
 
         btn_select_ele_repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(eleType)) {
-                    toActivity(ElectricVehicleAddActivity.createIntent(context, null, 3, userType));
-                } else {
-                    toActivity(BatteryAddActivity.createIntent(context, null, 3, userType));
-                }
-                finish();
+                toAddActivity(3);
             }
         });
     }
+
+    /**
+     * Opens the add screen for the given mode and finishes this one. The caller's pending result is
+     * forwarded, so whoever started this screen for a result hears back from the add screen.
+     */
+    private void toAddActivity(int mode) {
+        Intent addIntent;
+        if ("1".equals(eleType)) {
+            addIntent = ElectricVehicleAddActivity.createIntent(context, null, mode, userType);
+        } else {
+            addIntent = BatteryAddActivity.createIntent(context, null, mode, userType);
+        }
+        // This screen finishes right away, so the result must skip it and reach our caller.
+        addIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        toActivity(addIntent);
+        finish();
+    }
 }
